The background jobs that save and delete the FCM token are queued without any condition and independently of each other. They start even when the device has no connection, and nothing stops a leftover delete from running after a newer save, or the reverse. The save job is also queued for a user whose type is then refused.

Make both jobs wait for a network connection, and let only the most recently queued one count. Queue a save only for an accepted user, and drop an unfinished save when the session ends. Push registration should match the last login or logout.

deleteFcmToken and saveFcmToken each build a OneTimeWorkRequest with empty input data and a tag, then pass it to enqueue on WorkManager. Neither request carries constraints, so WorkManager is free to start it at once, with or without a connection. Neither has a unique work name either, so WorkManager treats every request as unrelated to all the others. The only things that tell them apart are the worker class and the tag, "DeleteFcmToken" or "SaveFcmTokenWorker", and nothing in these functions uses the tag to coordinate them.

The missing constraint matters because both jobs almost certainly need the network. If a user logs out while offline, the delete worker starts immediately and probably fails. What it does after that depends on the result it returns, which I would have to check in the worker. Requiring NetworkType.CONNECTED moves that decision to WorkManager, which stores the request and starts it once the device is online.

The constraint alone would make the second problem worse. Suppose a delete is queued offline and the device comes back online. The user then logs in, and the waiting delete and the new save are both eligible at about the same moment, with no defined order. If the delete runs last, a logged-in user is left without a registered token. So the two jobs have to share one unique work name, and a newer request has to displace an older one that has not finished.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP is wrong here, because a waiting delete would survive and the save from the new login would be ignored. APPEND would run the jobs in sequence, but a save appended after a delete fails whenever that delete fails, so one bad delete could block later registrations. With REPLACE, the last action of the user decides, and that is the rule I want.

REPLACE has one cost. If user A logs out offline and user B logs in before the delete has run, that delete is dropped and only the save for B remains. Whether the server then moves the token from A to B still has to be checked. I accept this because an unconstrained delete started offline probably achieves nothing today either, while a late delete could undo the registration of B.

The order inside onLoginSuccessful needs to change as well. Today it calls saveFcmToken first and only then asks checkUserAuthorization, so a refused user has a save queued just before onUnauthorizedUserTypeLogin runs. Under a shared name this would be more harmful, because that save would also displace a delete still waiting from an earlier logout. Calling saveFcmToken after the check solves both cases, and the branches that choose the next screen do not need to change.

Ending a session is the remaining case. doLogout clears the credentials and the user in settings, but a save that is waiting for a connection would still run afterwards, probably without a usable access token. I therefore let doLogout cancel unfinished work by the save tag. I use the tag and not the unique name on purpose: cancelling by name would also remove a waiting delete, and that delete must survive when a refused user passes through doLogout. The cancellation also covers a full logout, where the delete queued afterwards is the only job left. The next accepted login queues a fresh save, so nothing is lost for a user who only has to log in again.

Take an offline logout followed by an accepted login once the connection is back. Under the present lines the delete is enqueued at logout with no constraint and may start offline, and the save is enqueued later as a separate job. If the delete is still being retried, both can run and either can finish last. Under the new lines the delete waits under the name "FcmToken". The login then enqueues the save under the same name, so the delete is cancelled if it has not finished, and the save remains.

Now take a user whose userTypeId is 2. The check accepts only 1, as the comment beside it says. Today the order is saveFcmToken, then the failed check, then onUnauthorizedUserTypeLogin and the return, so one save job is left in the queue. With the new order the function returns before it reaches saveFcmToken, and no save is enqueued for that user. A user whose userTypeId is 1 still gets exactly one save, followed by the same choice of screen.

The splash path keeps its call. SplashActivity calls onSplashFinished when the splash ends, so every start by a logged-in user who has already been shown the onboarding screen enqueues a save. Three starts without a connection enqueue three separate requests today. With the shared name, each start replaces the save still waiting from the previous one, so a single request is left when the network returns. I want a short comment there, because the call looks redundant otherwise.

Because the two functions would differ only in worker class and tag, I move the request building into one private helper that takes both as parameters. That way the constraint and the policy cannot drift apart. The tag strings stay exactly as they are, so requests that an installed version has already queued can still be found by tag. Such older requests have no unique name, though, so REPLACE does not affect them; a leftover save is caught by the tag cancellation, while a leftover delete simply runs once. The file header also needs correcting, since it says that any successful login enqueues the save job.

Tests should use the WorkManager test support and inspect the work stored under the unique name. They should pin down that both requests require a connected network and that a save following an unfinished delete leaves only the save enqueued. They should also pin down that a delete following an unfinished save leaves only the delete. For the login path, userTypeId 2 should enqueue no save and should leave a waiting delete in place, while userTypeId 1 should enqueue one save. A last case should check that doLogout cancels a waiting save but does not touch a waiting delete.

@@ -4,8 +4,9 @@
  * launchLiveData turns into a LoginUseCase call published as loginResult. onLoginResultSuccess
  * either passes a password login to LoginManager or goes straight to onLoginSuccessful, which
  * checks the user type and picks the next screen. Logout clears tokens, settings and the database
- * and enqueues a WorkManager job to delete the FCM token, while a successful login or splash
- * enqueues the save job.
+ * and enqueues a WorkManager job to delete the FCM token, while an authorized login or a splash
+ * with a logged-in user enqueues the save job. Both jobs wait for a network connection and share
+ * one unique work name, so the most recently enqueued job replaces an unfinished earlier one.
  */
 package com.sellano.app.viewmodel
 
@@ -16,7 +17,11 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -99,32 +104,48 @@
 
     /**
      * This clears the PIN manager session, the tokens and the user in settings, but leaves the
-     * database contents and the FCM token alone.
+     * database contents and the FCM token alone. An unfinished save job is cancelled, because it
+     * belongs to the session that ends here.
      */
     private fun doLogout() {
+        cancelFcmTokenSave()
         clearCredentials()
         databaseManager.logout()
         settings.logoutUser()
     }
 
     private fun deleteFcmToken() {
+        enqueueFcmTokenWork(DeleteFcmTokenWorker::class.java, DELETE_FCM_TOKEN_TAG)
+    }
+
+    private fun saveFcmToken() {
+        enqueueFcmTokenWork(SaveFcmTokenWorker::class.java, SAVE_FCM_TOKEN_TAG)
+    }
+
+    /**
+     * The job starts once the device is connected. It replaces any unfinished save or delete job,
+     * so the last login or logout decides what happens to the token.
+     */
+    private fun enqueueFcmTokenWork(workerClass: Class<out ListenableWorker>, tag: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val inputData = Data.Builder()
             .build()
 
-        val saveFcmTokenWorkQuery = OneTimeWorkRequest.Builder(DeleteFcmTokenWorker::class.java)
-            .setInputData(inputData).addTag("DeleteFcmToken").build()
-
-        WorkManager.getInstance(activity).enqueue(saveFcmTokenWorkQuery)
-    }
-
-    private fun saveFcmToken() {
-        val inputData = Data.Builder()
-            .build()
-
-        val saveFcmTokenWorkQuery = OneTimeWorkRequest.Builder(SaveFcmTokenWorker::class.java)
-            .setInputData(inputData).addTag("SaveFcmTokenWorker").build()
-
-        WorkManager.getInstance(activity).enqueue(saveFcmTokenWorkQuery)
+        val fcmTokenWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(inputData).addTag(tag).build()
+
+        WorkManager.getInstance(activity).enqueueUniqueWork(
+                FCM_TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, fcmTokenWorkRequest)
+    }
+
+    /**
+     * This goes by the tag and not by the unique work name, so a waiting delete job survives.
+     */
+    private fun cancelFcmTokenSave() {
+        WorkManager.getInstance(activity).cancelAllWorkByTag(SAVE_FCM_TOKEN_TAG)
     }
 
     /**
@@ -223,6 +244,8 @@
         if (!settings.isOnboardingScreenShown) {
             screenNavigator.showOnboardingActivity()
         } else if (isLoggedIn) {
+            // This replaces a save job still waiting from an earlier start, so repeated starts
+            // without a connection leave only one job.
             saveFcmToken()
             screenNavigator.showHomeActivity()
         } else {
@@ -232,13 +255,15 @@
     }
 
     fun onLoginSuccessful() {
-        saveFcmToken()
         // Only userTypeId 1 passes this check; any other user is logged out again and shown an
         // error.
         if (!checkUserAuthorization()) {
             onUnauthorizedUserTypeLogin()
             return
         }
+        // Only an authorized user gets here, so a refused login neither saves the token nor
+        // replaces a delete job that is still waiting.
+        saveFcmToken()
         // The group call-forward screen wins until it has been shown, then the user call-forward
         // screen if its flag is set, otherwise home.
         if (!settings.isGroupCallForwardShown) {
@@ -276,4 +301,11 @@
 
     override fun onInitializedObservables() {
     }
+
+    private companion object {
+        /** Shared by the save and the delete job, so that one replaces the other. */
+        const val FCM_TOKEN_WORK_NAME = "FcmToken"
+        const val SAVE_FCM_TOKEN_TAG = "SaveFcmTokenWorker"
+        const val DELETE_FCM_TOKEN_TAG = "DeleteFcmToken"
+    }
 }
